The K-line chart only ever shows the newest fifty bars. The full list is kept, and the indicators are computed over all of it, but nothing lets the user see an older bar, its details or its indicator values. Dragging across the chart without the crosshair does nothing.

A horizontal drag should scroll back through older bars and forward again. The price scale, volume, indicators, date labels, crosshair details and position line should all follow what is on screen. A drag must not count as a tap or a long press. Resetting the chart should return it to the newest bar.

Today onDraw sets showCount to the smaller of the list size and DEFAULT_CANDLE_NUM. Every drawing routine then reads bars by their screen position, so the bar drawn at position i is always mOHLCData.get(i). drawCandles, drawIndex, drawTitles and drawDetails all follow this rule, as does the price-range loop in onDraw. The window is fixed at indexes 0 to showCount - 1. With 120 bars, indexes 50 to 119 are copied in setOHLCData and fed into KDJEntity, RSIEntity and WREntity, yet none of them can ever be drawn.

In onTouchEvent, ACTION_MOVE only does anything while showDetails is true. It then moves the crosshair. Without the crosshair a drag is simply ignored, so the gesture is free to take on a new meaning.

My plan is a single integer offset, mStartIndex. It is the data index of the bar drawn at the right edge, so 0 keeps today's picture. Screen position and data index stay separate: getCandleX and getSelectIndex keep working in positions 0 to showCount - 1, and every read from the list or from an indicator line adds mStartIndex.

I prefer this to moving the candles by a pixel offset inside getCandleX. A pixel offset would leave the price range, the volume maximum and the date labels tied to the first fifty bars, and it would make half bars at the edges a real case. A whole-bar offset keeps the layout code untouched. It also keeps the old comments about bar 0 sitting at 714.8 true for screen position 0.

The offset is clamped by a helper, clampStartIndex, to the range 0 to max(0, size - 50). A drag therefore always ends with a full screen when there are at least fifty bars. onDraw clamps again before any bar is read, then sets showCount to min(size - mStartIndex, 50). This second clamp matters because setOHLCData may bring a shorter list while the user is scrolled back. With a non-empty list the clamp gives size - mStartIndex of at least 1 in every case, so mOHLCData.get(mStartIndex) is safe.

Example: 120 bars and width 724, so spacing is 14.4. Today the chart shows bars 0 to 49, the left date comes from bar 49 and the right date from bar 0. After the change a drag of 100 px to the right (once past the slop) gives (int)(100 / 14.4) = 6. The offset becomes 6 and the view shows bars 6 to 55. The dates come from bars 55 and 6, and maxPrice and minPrice span only those fifty bars. A drag far enough stops at 70, which shows bars 70 to 119 with showCount = 50. With 30 bars the clamp limit is 0, so a drag changes nothing and the picture is exactly what it is today.

The drag logic only takes whole bar widths. I remember the x where the last step was taken in mLastScrollX and move it forward by bars * candleSpacing, so the rest of the distance carries into the next move event. A slow drag still scrolls, and it scrolls evenly. Dragging right gives positive bars and reveals older data, which matches the old-to-new direction of the chart. The cast truncates toward zero, so -20 px gives -1 and forward scrolling behaves the same way. When the clamp holds the offset at a limit, mLastScrollX still advances. Reversing direction then responds at once instead of first paying back the distance beyond the limit. I only invalidate when the offset really changes.

Scrolling has to live alongside the long press and the tap. A drag starts when the horizontal distance from the down point passes ViewConfiguration's scaled touch slop, which I read once in init through getContext(). At that moment the pending longPressRunnable is removed, so a slow drag that runs past 500 ms does not suddenly show the crosshair. mIsScrolling is reset on every down. On up, the tap branch now also needs !mIsScrolling, so a quick flick on the lower pane neither cycles the indicator nor calls ViewResetTouchMode. While showDetails is true the old crosshair branch runs unchanged, so a long press followed by a drag still moves the crosshair rather than the chart. touchX and touchY are not updated during a scroll. That is fine, because they only matter for the crosshair, for the tap test and for the slop check, which measures from the down point.

The fragment that hosts this view is probably inside a pager. A pager would intercept a horizontal drag and switch pages, so once a scroll starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The framework clears that request at the end of the gesture. I also guard the whole scroll branch with candleSpacing > 0, because spacing is only set in onDraw and a division before the first draw would give an infinite step.

drawIndex needs care because an indicator list may be shorter than the bar list. Its bound checks change from i < line.size() to mStartIndex + i < line.size(), both in the KDJ min/max scan and in the segment loop. The segment loop reads line.get(mStartIndex + i - 1) and line.get(mStartIndex + i) but still passes screen positions to getCandleX. For RSI and WR the fixed 0 to 100 scale does not change. KDJ now fits the visible window, which is what the existing comment already promises.

In drawTitles the date labels use mStartIndex + showCount - 1 on the left and mStartIndex on the right. The index for the value titles becomes mStartIndex plus the selected position with the crosshair, and mStartIndex alone without it. The existing "index < line.size()" check then compares an absolute index, which is correct, and "--" still appears for missing values. In drawDetails the entity becomes mOHLCData.get(mStartIndex + index), while the crosshair x keeps using the position. drawChiCangLine needs nothing new. It already compares mOpenPrice with maxPrice and minPrice, and those now describe the visible window, so the line shows or hides as the user scrolls.

On lifecycle: ViewReset sets mStartIndex back to 0, since it clears the list for a new load. setOHLCData keeps the offset and leaves the clamp to onDraw. Resetting there would throw the user back to the newest bar on every data push, which the fragment probably sends repeatedly. The cost is that the window moves by one bar when a new bar is prepended, and that is the lesser trouble. Comments that speak of index 0 being drawn at the right edge, the showCount contract, the title fallback to the newest bar and the ViewReset note all become inexact, so I update them, including the Chinese class and date comments.

A Robolectric test can pin the cases down. With 120 bars, at offset 0 the drawn dates come from bars 49 and 0 as they do today. A simulated down plus a move of several spacings to the right, followed by a draw, should give dates from the shifted window. A drag far beyond the end should stop with the left date from bar 119. A short down-up on the lower pane should still cycle the indicator, while a down-move-up with a large move should not. ViewReset followed by new data should draw from bar 0 again. With thirty bars any drag should leave the drawn text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a candlestick chart in three stacked panes: price candles, volume bars and a lower
- * indicator pane, from a list in which index 0 is the newest bar, drawn at the right edge.
+ * indicator pane, from a list in which index 0 is the newest bar. The right edge shows the newest
+ * bar until a horizontal drag scrolls back through older ones, fifty bars to a screen.
  * setOHLCData copies the list and builds KDJ, RSI and WR entities from it. onDraw recomputes the
  * pane layout and the visible price range on every pass. It draws the data only when the list is
  * not empty, setKlineDataLoadStatus(true) has been called and Global.isInKlineFragment is set.
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.nh.mtrader.start.R;
@@ -41,7 +43,7 @@
 
 /**
  * K线图：上图为蜡烛，中图为成交量，下图为指标（KDJ、RSI、WR，轻点下图切换）。
- * 数据下标 0 为最新一根，画在最右；指标实体的下标与数据下标一致。
+ * 数据下标 0 为最新一根，未拖动时画在最右；左右拖动查看更早的K线。指标实体的下标与数据下标一致。
  * 长按显示十字线和该根K线的详情，轻点取消。
  */
 public class KChartsView extends View {
@@ -138,6 +140,17 @@
      * Event time of the last down in milliseconds, compared with the up event to detect a tap.
      */
     private long mTouchTime;
+    /**
+     * Data index of the bar drawn at the right edge; 0 shows the newest bar. Dragging right raises
+     * it to reveal older bars, and it is clamped so a full screen stays drawn when there are enough
+     * bars.
+     */
+    private int mStartIndex = 0;
+    // x at which the last whole-bar scroll step was taken
+    private float mLastScrollX;
+    // 本次触摸是否为拖动
+    private boolean mIsScrolling = false;
+    private int mTouchSlop;
 
     // 每次绘制时算出的布局
     private float uperTop;
@@ -149,8 +162,8 @@
     private float titleHeight;
     private float candleSpacing;
     /**
-     * Number of bars drawn this pass, min(size, 50); every index used in drawing lies in 0 to
-     * showCount - 1.
+     * Number of bars drawn this pass, min(size - mStartIndex, 50). Screen positions run from 0 to
+     * showCount - 1, and the bar at position i is mOHLCData.get(mStartIndex + i).
      */
     private int showCount;
     /**
@@ -167,6 +180,7 @@
 
     private void init() {
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLoading = BitmapFactory.decodeResource(getResources(), R.drawable.wait_loading);
         mMatrix = new Matrix();
         // 与分时图相同：每圈 4 秒，共 4 圈
@@ -221,14 +235,18 @@
             // The animator is cancelled once data is drawn and runs again only if
             // startProgressAnim is called.
             stopProgressAnim();
-            showCount = Math.min(mOHLCData.size(), DEFAULT_CANDLE_NUM);
+            // A shorter new list may leave the offset past the end, so it is clamped before any
+            // bar is read; size - mStartIndex is then at least 1.
+            mStartIndex = clampStartIndex(mStartIndex);
+            showCount = Math.min(mOHLCData.size() - mStartIndex, DEFAULT_CANDLE_NUM);
             // The price range is taken from the drawn bars only, so the scale fits what is visible
             // on screen.
-            maxPrice = mOHLCData.get(0).getHigh();
-            minPrice = mOHLCData.get(0).getLow();
+            maxPrice = mOHLCData.get(mStartIndex).getHigh();
+            minPrice = mOHLCData.get(mStartIndex).getLow();
             for (int i = 1; i < showCount; i++) {
-                maxPrice = Math.max(maxPrice, mOHLCData.get(i).getHigh());
-                minPrice = Math.min(minPrice, mOHLCData.get(i).getLow());
+                OHLCEntity entity = mOHLCData.get(mStartIndex + i);
+                maxPrice = Math.max(maxPrice, entity.getHigh());
+                minPrice = Math.min(minPrice, entity.getLow());
             }
             if (maxPrice <= minPrice) { // 价格不变时上下各留一个单位
                 // For example, bars all at 100 give a range of 99 to 101, which keeps priceToY
@@ -283,7 +301,16 @@
     }
 
     /**
-     * 第 i 根K线中心的 x
+     * 右边缘K线的下标限制在 0 到 size - 50 之间，K线足够时总是画满一屏
+     */
+    private int clampStartIndex(int start) {
+        // With 120 bars the limit is 70, which shows bars 70 to 119; with 50 or fewer it is 0.
+        int maxStart = Math.max(0, mOHLCData.size() - DEFAULT_CANDLE_NUM);
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
+    /**
+     * 屏幕上第 i 个位置K线中心的 x
      */
     private float getCandleX(int i, float width) {
         // Bar 0 is centred half a spacing left of width - 2; with width 724 and spacing 14.4, bar
@@ -321,7 +348,7 @@
     private void drawCandles(Canvas canvas, float width) {
         float maxVol = 0;
         for (int i = 0; i < showCount; i++) {
-            maxVol = Math.max(maxVol, mOHLCData.get(i).getVol());
+            maxVol = Math.max(maxVol, mOHLCData.get(mStartIndex + i).getVol());
         }
         // Volume pane height less its title row and 1 px, so the tallest bar stops just below the
         // volume title.
@@ -332,7 +359,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         for (int i = 0; i < showCount; i++) {
-            OHLCEntity entity = mOHLCData.get(i);
+            OHLCEntity entity = mOHLCData.get(mStartIndex + i);
             float x = getCandleX(i, width);
             paint.setColor(getCandleColor(entity));
             canvas.drawLine(x, priceToY(entity.getHigh()), x, priceToY(entity.getLow()), paint);
@@ -364,9 +391,9 @@
             for (ArrayList<Double> line : lines) {
                 // Indicator lists may be shorter than the bar list, so both bounds are checked
                 // before reading.
-                for (int i = 0; i < showCount && i < line.size(); i++) {
-                    max = Math.max(max, line.get(i));
-                    min = Math.min(min, line.get(i));
+                for (int i = 0; i < showCount && mStartIndex + i < line.size(); i++) {
+                    max = Math.max(max, line.get(mStartIndex + i));
+                    min = Math.min(min, line.get(mStartIndex + i));
                 }
             }
             if (max <= min) {
@@ -385,9 +412,11 @@
             ArrayList<Double> line = lines.get(l);
             paint.setColor(colors[l]);
             // Each segment joins bar i - 1 to bar i, so a single bar draws no line.
-            for (int i = 1; i < showCount && i < line.size(); i++) {
-                canvas.drawLine(getCandleX(i - 1, width), (float) (top + (max - line.get(i - 1)) * height / (max - min)),
-                        getCandleX(i, width), (float) (top + (max - line.get(i)) * height / (max - min)), paint);
+            for (int i = 1; i < showCount && mStartIndex + i < line.size(); i++) {
+                double prev = line.get(mStartIndex + i - 1);
+                double cur = line.get(mStartIndex + i);
+                canvas.drawLine(getCandleX(i - 1, width), (float) (top + (max - prev) * height / (max - min)),
+                        getCandleX(i, width), (float) (top + (max - cur) * height / (max - min)), paint);
             }
         }
     }
@@ -439,15 +468,16 @@
             canvas.drawText(priceFormat(yToPrice(y)), 2, textY, textPaint);
         }
 
-        // 日期：左为最早一根，右为最新一根
-        String text = Utils.parseCalendarToStringByType("MM/dd-HH:mm", mOHLCData.get(showCount - 1).getDate());
+        // 日期：左为屏幕上最早一根，右为屏幕上最新一根
+        String text = Utils.parseCalendarToStringByType("MM/dd-HH:mm",
+                mOHLCData.get(mStartIndex + showCount - 1).getDate());
         canvas.drawText(text, 2, uperBottom + mAxisTitleSize, textPaint);
-        text = Utils.parseCalendarToStringByType("MM/dd-HH:mm", mOHLCData.get(0).getDate());
+        text = Utils.parseCalendarToStringByType("MM/dd-HH:mm", mOHLCData.get(mStartIndex).getDate());
         canvas.drawText(text, width - 2 - textPaint.measureText(text), uperBottom + mAxisTitleSize, textPaint);
 
         // With the crosshair shown, the titles give the selected bar's values; otherwise they show
-        // the newest bar's values.
-        int index = showDetails ? getSelectIndex(width) : 0;
+        // the values of the newest bar on screen. index is a data index, not a screen position.
+        int index = mStartIndex + (showDetails ? getSelectIndex(width) : 0);
         DecimalFormat intdf = new DecimalFormat("#");
         float x = drawTitleText(canvas, textPaint, "VOL", 2, volTop + mAxisTitleSize, DEFAULT_GARY_COLOR);
         drawTitleText(canvas, textPaint, intdf.format(mOHLCData.get(index).getVol()), x, volTop + mAxisTitleSize, mWhiteColor);
@@ -552,7 +582,7 @@
             return;
         }
         int index = getSelectIndex(width);
-        OHLCEntity entity = mOHLCData.get(index);
+        OHLCEntity entity = mOHLCData.get(mStartIndex + index);
 
         Paint paint = new Paint();
         paint.setColor(mWhiteColor);
@@ -646,6 +676,7 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 mTouchTime = event.getEventTime();
+                mIsScrolling = false;
                 // 按住 500ms 显示十字线
                 mHandler.postDelayed(longPressRunnable, 500);
                 break;
@@ -656,6 +687,30 @@
                     touchX = Math.max(1, Math.min(event.getX(), getWidth()));
                     touchY = Math.max(1, Math.min(event.getY(), getHeight()));
                     postInvalidate();
+                } else if (candleSpacing > 0) {
+                    // Without the crosshair, a horizontal drag past the touch slop scrolls the bars
+                    // and cancels the pending long press.
+                    if (!mIsScrolling && Math.abs(event.getX() - touchX) > mTouchSlop) {
+                        mIsScrolling = true;
+                        mLastScrollX = event.getX();
+                        mHandler.removeCallbacks(longPressRunnable);
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mIsScrolling) {
+                        // Dragging right reveals older bars. Only whole bar widths are taken, so
+                        // the remainder carries into the next move: 100 px at spacing 14.4 is 6.
+                        int bars = (int) ((event.getX() - mLastScrollX) / candleSpacing);
+                        if (bars != 0) {
+                            mLastScrollX += bars * candleSpacing;
+                            int start = clampStartIndex(mStartIndex + bars);
+                            if (start != mStartIndex) {
+                                mStartIndex = start;
+                                postInvalidate();
+                            }
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -663,8 +718,9 @@
                 // Removing the pending runnable means a press shorter than 500 ms never shows the
                 // crosshair.
                 mHandler.removeCallbacks(longPressRunnable);
-                // 300ms 内按下抬起为轻点：取消十字线；未显示十字线时点在下图则切换指标
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getEventTime() - mTouchTime < 300) {
+                // 300ms 内按下抬起且未拖动为轻点：取消十字线；未显示十字线时点在下图则切换指标
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsScrolling
+                        && event.getEventTime() - mTouchTime < 300) {
                     // touchY is from the down event and indexTop from the last draw; the index
                     // cycles KDJ, RSI, WR, then KDJ again.
                     if (!showDetails && touchY > indexTop) {
@@ -697,7 +753,8 @@
     public void setOHLCData(List<OHLCEntity> list) {
         // The list is copied so the caller's later changes do not alter the drawn bars, and the
         // indicators are built from this same copy so their indexes match. Drawing still waits for
-        // setKlineDataLoadStatus(true).
+        // setKlineDataLoadStatus(true). The scroll position is kept, and onDraw clamps it to the
+        // new list.
         mOHLCData = new ArrayList<OHLCEntity>(list);
         mKDJData = new KDJEntity(mOHLCData);
         mRSIData = new RSIEntity(mOHLCData);
@@ -754,8 +811,9 @@
      * 清空K线
      */
     public void ViewReset() {
-        // Only the bar list is cleared; the indicator entities stay, but onDraw does not read them
-        // while the list is empty.
+        // The bar list is cleared and the view scrolls back to the newest bar; the indicator
+        // entities stay, but onDraw does not read them while the list is empty.
+        mStartIndex = 0;
         isReceiveBaseData = false;
         misKlineDataHasLoad = false;
         mOHLCData = new ArrayList<OHLCEntity>();
